The two decimal watchers in `HelperEditText`, for two and four decimal places, are near copies of each other, and so are the two focus listeners. Within each pair, only the number of decimal places really differs, yet every rule about reading digits, parsing Brazilian text and updating the model is written out twice. A correction made to one variant can easily miss the other. Please give each pair a single implementation, so that the number of places is the only thing that varies. All four public methods must keep their signatures and behave exactly as they do today.

`getDecimalWatcher2Digits` and `getDecimalWatcher4Digits` each return an anonymous `TextWatcher` with the same shape. Both keep a local `current`, return early when the text equals it, strip everything that is not a digit, divide the number, format it for `Locale("pt", "BR")` and write it back through `s.replace`. What differs is the divisor, 100 against 10000, and the fraction digits, 2 against 4. Both differences follow from one fact, the number of decimal places.

The focus listeners repeat the pattern. Each one acts only when focus is lost, removes the dots, turns the comma into a dot, parses with `toDoubleOrNull`, and, if that succeeds, writes the formatted text and sets the `ObservableField`. The four-place version names its local `double` instead of `value`, but the logic is the same. Here too, the only real difference is the minimum and maximum fraction digits.

The cost of this is maintenance rather than a wrong result today. The rule that stops the watcher from looping on its own write, and the rule that every dot is a grouping separator, both exist twice. If someone adjusts one of them in the two-place version, nothing tells them that the four-place version needs the same treatment. The two kinds of field would then quietly interpret the same keystrokes differently.

I want one private watcher builder and one private listener builder, each taking `decimalPlaces`. The public methods become one-line calls that pass 2 or 4. Their names, parameters and return types stay, because `EtiquetaLancamentoRapidoFragment` calls `getDecimalWatcher4Digits` and `getFormat4AndBindOnFocusChange` on the result of `HelperEditText.init()`. A single public method with a number of places would also remove the duplication, but it would push a change onto callers for no gain.

In the watcher, the divisor has to come from the number of places. I could pass it as a second argument, but then a caller could combine 100 with four fraction digits, which is the kind of mismatch I want to rule out. Deriving it as `10.0.pow(decimalPlaces)` keeps a single source of truth and needs only the `kotlin.math.pow` import. `Math.pow`, on which this relies on the JVM, is specified to be exact when both arguments are integers and the result is representable, so the divisors are exactly 100.0 and 10000.0. The present code already converts its integer divisor to a double before dividing, so the quotient is identical.

Taking the digits 12345 as an example, the two-place watcher today computes 12345 / 100, which is 123.45, and shows 123,45. The four-place watcher computes 12345 / 10000, which is 1.2345, and shows 1,2345. With the shared body, `decimalPlaces` 2 gives the divisor 100.0 and fraction digits 2, and `decimalPlaces` 4 gives 10000.0 and 4, so the field shows 123,45 and 1,2345 again. Text without digits still falls back to 0.0 and becomes 0,00 or 0,0000.

For the listeners, take the text 1,239. The two-place version parses 1.239, shows 1,24 and stores 1.239 in the model, while the four-place version shows 1,2390 and stores the same 1.239. The shared listener parses once in the same way, formats with the requested places and passes the parsed number, not the rounded text, to `viewModelField.set`. Text that does not parse still leaves both the field and the model alone, because everything after the parse sits inside the `value != null` check.

The state of the watcher needs some care. `current` must belong to one watcher, since it holds the last text that this watcher wrote. If I moved it to a property of `HelperEditText`, two watchers obtained from one builder would overwrite each other's value and the guard could misfire. It therefore stays a local variable inside the shared function, so each call to either public method still creates a fresh one for the returned object to capture.

The `viewModelField` parameter of the two watcher methods is not used in their bodies today, so the private watcher builder does not take it. I keep it on the public methods, because removing it would break the existing calls, and making the watcher start updating the model would be a change of behaviour that nobody is asking for. The listener builder does need the field, so it receives both the field and the number of places.

After this, the `NumberFormat` setup still appears once in the watcher and once in the listener. I considered a small shared formatter function as well, but as an instance method it would make the returned watchers and listeners hold on to the builder, and with it the `Context` that the builder may carry. A companion function would avoid that, yet it would add another layer for a few lines of configuration. With both fraction limits driven by `decimalPlaces`, the two remaining blocks no longer encode a difference between variants, so I leave them in place.

Some comments have to move with the code. The watcher's comment speaks of two decimal places, and the listener's mentions the two-decimal text, which would be false for a body that serves both variants. I reword them so that the examples state that they apply to two places. The four-place examples, including the warning that 1.5 reads as 15, are still useful, so they go above the corresponding public methods.

A test should pin the four public methods rather than the private builders. For the watchers, it should feed 12345 and an empty text and check 123,45 and 0,00 for two places, and 1,2345 and 0,0000 for four. For the listeners, it should check that 1,239 yields 1,24 or 1,2390 with 1.239 in the model, that 1.5 becomes 15,0000 in the four-place field, and that unparsable text changes nothing. It is also worth checking that two watchers taken from the same builder do not affect each other. These checks probably need Android's text and view classes, so they fit best in an instrumented test or one that runs against a simulated framework.

@@ -21,6 +21,8 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+
+import kotlin.math.pow
 
 class HelperEditText private constructor() {
     private var context: Context? = null
@@ -71,7 +73,9 @@
     }
 
 
-    fun getDecimalWatcher2Digits(viewModelField: ObservableField<Double>): TextWatcher {
+    fun getDecimalWatcher2Digits(viewModelField: ObservableField<Double>): TextWatcher = decimalWatcher(2)
+
+    private fun decimalWatcher(decimalPlaces: Int): TextWatcher {
         // Holds the last text this watcher wrote. Each returned watcher gets its own copy, so
         // attach one watcher per field.
         var current = ""
@@ -86,15 +90,15 @@
                 // stops that second pass from looping.
                 if (s == null || s.toString() == current) return
 
-                // Typed digits fill the value from the right, with two decimal places
+                // Typed digits fill the value from the right, with decimalPlaces decimal places
                 val digits = s.toString().replace(Regex("[^\\d]"), "")
-                // Example: typing 1, 2, 3 gives the digits 123 and the value 1.23, shown as 1,23.
-                // Text with no digits becomes 0,00.
-                val value = (digits.toDoubleOrNull() ?: 0.0) / 100
+                // Example: with two places, typing 1, 2, 3 gives the digits 123 and the value 1.23,
+                // shown as 1,23. Text with no digits becomes 0,00.
+                val value = (digits.toDoubleOrNull() ?: 0.0) / 10.0.pow(decimalPlaces)
 
                 val nf = NumberFormat.getNumberInstance(Locale("pt", "BR")).apply {
-                    minimumFractionDigits = 2
-                    maximumFractionDigits = 2
+                    minimumFractionDigits = decimalPlaces
+                    maximumFractionDigits = decimalPlaces
                 }
 
                 current = nf.format(value)
@@ -103,34 +107,13 @@
         }
     }
 
-    fun getDecimalWatcher4Digits(viewModelField: ObservableField<Double>): TextWatcher {
-        var current = ""
+    // Example: the digits 12345 give 1.2345, shown as 1,2345.
+    fun getDecimalWatcher4Digits(viewModelField: ObservableField<Double>): TextWatcher = decimalWatcher(4)
 
-        return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    fun getFormatAndBindOnFocusChange(viewModelField: ObservableField<Double>): View.OnFocusChangeListener =
+            formatAndBindListener(viewModelField, 2)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.toString() == current) return
-
-                // Typed digits fill the value from the right, with four decimal places
-                val digits = s.toString().replace(Regex("[^\\d]"), "")
-                // Example: the digits 12345 give 1.2345, shown as 1,2345.
-                val value = (digits.toDoubleOrNull() ?: 0.0) / 10000
-
-                val nf = NumberFormat.getNumberInstance(Locale("pt", "BR")).apply {
-                    minimumFractionDigits = 4
-                    maximumFractionDigits = 4
-                }
-
-                current = nf.format(value)
-                s.replace(0, s.length, current)
-            }
-        }
-    }
-
-    fun getFormatAndBindOnFocusChange(viewModelField: ObservableField<Double>): View.OnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+    private fun formatAndBindListener(viewModelField: ObservableField<Double>, decimalPlaces: Int): View.OnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         val editText = v as? EditText
 
         if (editText != null && !hasFocus) {
@@ -140,35 +123,20 @@
 
             if (value != null) {
                 val nf = NumberFormat.getNumberInstance(Locale("pt","BR")).apply {
-                    minimumFractionDigits = 2
-                    maximumFractionDigits = 2
+                    minimumFractionDigits = decimalPlaces
+                    maximumFractionDigits = decimalPlaces
                 }
 
                 editText!!.setText(nf.format(value))
-                // The model gets the parsed value rather than the two-decimal text, so 1,239
-                // stores 1.239 while showing 1,24.
+                // The model gets the parsed value rather than the rounded text, so with two
+                // places 1,239 stores 1.239 while showing 1,24.
                 viewModelField.set(value)
             }
         }
     }
 
-    fun getFormat4AndBindOnFocusChange(viewModelField: ObservableField<Double>): View.OnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        val editText = v as? EditText
-
-        if (editText != null && !hasFocus) {
-            // Every dot is taken as a grouping separator, so 1.5 reads as 15 and shows as 15,0000.
-            // A value like 2,5 becomes 2.5 and shows as 2,5000.
-            val double = editText!!.text.toString().replace(".", "").replace(',', '.').toDoubleOrNull()
-
-            if (double != null) {
-                val nf = NumberFormat.getNumberInstance(Locale("pt","BR")).apply {
-                    minimumFractionDigits = 4
-                    maximumFractionDigits = 4
-                }
-
-                editText!!.setText(nf.format(double))
-                viewModelField.set(double)
-            }
-        }
-    }
+    // Every dot is taken as a grouping separator, so 1.5 reads as 15 and shows as 15,0000.
+    // A value like 2,5 becomes 2.5 and shows as 2,5000.
+    fun getFormat4AndBindOnFocusChange(viewModelField: ObservableField<Double>): View.OnFocusChangeListener =
+            formatAndBindListener(viewModelField, 4)
 }
